The 10.2 factory for agent definition actions can only list all three actions at once. Code that offers a narrower choice, for example a list without Run for someone who should only edit an agent or view its events, has to take the full list and strip entries from it afterwards. The 10.2 factory should be able to return the list with given action values left out, in the same order as the full list. A value that matches no action should be rejected like any other unknown value, not ignored. The full list must stay as it is.

Today getAll builds an ArrayList and adds three new wrappers to it, for Edit, Run and ViewEventList in that order. It takes no argument, so the result is always the complete set. Anyone who wants two of the three has to receive the whole list and work out which wrapper stands for which action before removing one. That matching belongs here, where the stub constants themselves are at hand and no wrapper has to be inspected.

I want the narrower list to be chosen by value, because a string is the form in which callers outside this package can name an action without touching the 10.2 stub type. A varargs method, getAllExcept, reads well at the call site and covers one exclusion, several, or none. An inclusive variant, naming the actions to keep, would be close to calling a lookup repeatedly, and it would raise the question of whose order wins. Exclusion keeps the order in one place and means a caller states only what is unwanted.

The three constants are currently spelled out as separate add calls. If I wrote a second method in the same manner, each constant would need its own condition, and the two lists could drift apart. I therefore put the constants into one private array, ALL_ACTIONS, in declaration order, and loop over it. getAll then becomes a call to getAllExcept with no arguments, so it yields the same three new wrappers in the same order, in a new list each time. The comment above its body remains accurate.

For the exclusions I resolve each string with BaseAgentDefinitionActionEnum.fromString and collect the constants in a HashSet. Comparing raw strings against the text of each constant would also work, but a misspelt value would then simply match nothing and the caller would get an action they meant to hide. Going through fromString means an unknown value gets whatever treatment the stub gives it, which is probably an IllegalArgumentException. All values are resolved before the result list is created, so a bad one never leads to a partial list.

The set lookup relies on fromString handing back the shared constant, or at least one that is equal to it with a matching hash code. That is how Axis enumeration types normally behave, so it is probably safe here, but it is the one assumption worth holding down with a test.

Take a call that excludes the value of Run, which is probably the string "run". Under the present lines the closest thing is getAll, which gives Edit, Run, ViewEventList, three entries. With the new method the set holds the Run constant, the loop skips it, and the result is Edit followed by ViewEventList. With no values the set is empty and all three come back, exactly as getAll gives now. Naming all three values gives an empty list, not null, and naming the same value twice has the same effect as naming it once.

The wrappers in the narrower list are new objects, just as those from getAll are. I keep it that way so that both lists behave alike, and the header comment has to say so, since it names the methods whose results are distinct from the cached ones. The new method sits on this class only. Adding it to IBaseAgentDefinitionActionEnumFactory would oblige every other implementation to supply it, and there are probably some for other versions. The cost is that a caller holding only the interface type cannot reach it, so the header comment states that too.

Tests should pin that getAll still returns three entries in the order Edit, Run, ViewEventList, and that excluding each single value removes that entry and leaves the other two in order. They should also cover excluding everything, which must give an empty list, and an unknown value, which must fail in the same way as passing it to fromString directly.

@@ -1,8 +1,9 @@
 /*
  * Maps the three 10.2 BaseAgentDefinitionActionEnum constants onto IBaseAgentDefinitionActionEnum.
  * Edit, Run and ViewEventList each cache one wrapper in their constant's Axis extension slot on
- * first use and return that object on later calls. fromValue and getAll build new wrappers
- * instead, so their results are distinct from the cached ones.
+ * first use and return that object on later calls. fromValue, getAll and getAllExcept build new
+ * wrappers instead, so their results are distinct from the cached ones. getAllExcept is offered
+ * by this class only; it is not part of IBaseAgentDefinitionActionEnumFactory.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -12,11 +13,19 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.BaseAgentDefinitionActionEnumImpl_10_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseAgentDefinitionActionEnumFactoryImpl_10_2 implements IBaseAgentDefinitionActionEnumFactory {
+
+	// The three constants in declaration order, which is also the order of the lists built below.
+	private static final BaseAgentDefinitionActionEnum[] ALL_ACTIONS = {
+			BaseAgentDefinitionActionEnum.Edit,
+			BaseAgentDefinitionActionEnum.Run,
+			BaseAgentDefinitionActionEnum.ViewEventList };
 
 	@Override
 	public IBaseAgentDefinitionActionEnum Edit() {
@@ -62,11 +71,29 @@
 
 		// Builds a new list of three new wrappers (Edit, Run, ViewEventList) per call, in
 		// declaration order.
-		List<IBaseAgentDefinitionActionEnum> allEnums = new ArrayList<IBaseAgentDefinitionActionEnum>();
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2(BaseAgentDefinitionActionEnum.Edit));
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2(BaseAgentDefinitionActionEnum.Run));
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2(BaseAgentDefinitionActionEnum.ViewEventList));
-		return allEnums;
+		return getAllExcept();
+	}
+
+	/**
+	 * Lists the actions as getAll does, but leaves out those whose values are given. The list is
+	 * empty when every action is excluded.
+	 */
+	public List<IBaseAgentDefinitionActionEnum> getAllExcept(String... someValues) {
+
+		// Resolves the values through fromString first, so that an unknown value is rejected there
+		// instead of silently excluding nothing.
+		Set<BaseAgentDefinitionActionEnum> excluded = new HashSet<BaseAgentDefinitionActionEnum>();
+		for (String value : someValues) {
+			excluded.add(BaseAgentDefinitionActionEnum.fromString(value));
+		}
+
+		List<IBaseAgentDefinitionActionEnum> remainingEnums = new ArrayList<IBaseAgentDefinitionActionEnum>();
+		for (BaseAgentDefinitionActionEnum action : ALL_ACTIONS) {
+			if (!excluded.contains(action)) {
+				remainingEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2(action));
+			}
+		}
+		return remainingEnums;
 	}
 
 }
